If the first leaderboard page fails to load, scrolling to the end asks for a follow-up page, so the top scores are never requested again. Scrolling during a load also starts overlapping requests. A scroll should retry a failed first page, and only one page should load at a time.

The cause is where `startAt` grows. `onRecyclerViewScrollEnded` adds `limit` to it before calling `fetchData`, whether or not the previous request delivered anything. `fetchData` passes only `startAt != 0L` to the use case, so that flag is meant to say "the first page is already there", but in practice it says "somebody has scrolled". The same method checks only `isEnded`, so nothing holds back a scroll-end that arrives while a page is still pending.

Suppose the first request fails. The error callback reports it and hides the loader, with `startAt` still 0. The next scroll-end makes it 50 and the flag becomes true, so the use case is asked to continue a list that never began. If `startAt` grows in the success callback instead, it is still 0 after the failure, the flag is false, and the first page is requested again. Now take two scroll-ends while the first page is pending: today they start two more requests, both with the flag true, which probably fetch the same follow-up page twice. With the new check they start none.

Subtracting `limit` in the error callback would not be enough, because a failed first page has nothing to subtract and the next scroll-end would still move the offset to 50. Growing `startAt` on success also makes the in-flight check necessary, since otherwise a scroll during the first load would request the first page a second time. I clear the in-flight state in both callbacks, and before `loadLeaderboard` runs, so a scroll-end triggered by the new rows is still accepted. This relies on every request ending in one of the two callbacks, which still has to be checked for the use case.

A null list counts as a delivered page, so `startAt` moves on and `isEnded` stays as it was. A failed later page keeps the flag true, as it does today. A scroll-end before any request has started now asks for the first page rather than a later one. Tests should pin down the flag after a failed first page, the flag after a full page of 50, and that a scroll-end during a pending request starts nothing.

@@ -39,10 +39,16 @@
     private var isEnded: Boolean = false
 
     /**
-     * Offset grown by limit on each scroll-end: 0, 50, 100. Only whether it is non-zero reaches
-     * the use case.
+     * Offset of the next page: 0 until the first page arrives, then grown by limit with each
+     * loaded page. Only whether it is non-zero reaches the use case.
      */
     private var startAt : Long = 0
+
+    /**
+     * True from the start of a page request until its result or error arrives. Scroll-end events
+     * fetch nothing in the meantime.
+     */
+    private var isFetchingPage: Boolean = false
 
     /**
      * Passed to every bound row. It stays empty until the consent and network checks let
@@ -149,11 +155,14 @@
     }
 
     private fun fetchData() {
+        isFetchingPage = true
         // The flag argument is true for every page after the first. Adding the subscription to
         // disposables lets onDestroy drop a pending result.
         disposables.add(leaderboardFactory.provideGetLeaderboardScoreUsecase(categoryId, levelId, startAt != 0L, limit).execute()
                 .subscribe(
                         { list ->
+                            isFetchingPage = false
+                            startAt += limit
 
                             view.hideLoading()
 
@@ -166,6 +175,7 @@
                             view.loadLeaderboard(list, authRepository.getUID(), !isEnded)
                         },
                         { error ->
+                            isFetchingPage = false
                             view.handleError(error)
 
                             view.hideLoading()
@@ -175,9 +185,9 @@
 
 
     override fun onRecyclerViewScrollEnded() {
-        // Each call made while not ended advances startAt by limit and starts a new request.
-        if (!isEnded) {
-            startAt += limit
+        // startAt moves on only when a page arrives, so after a failed first page this asks for
+        // the first page again.
+        if (!isEnded && !isFetchingPage) {
             fetchData()
         }
     }
